The doctor-found dialog starts its ten-second countdown again every time it is recreated. Rotating the phone with three seconds left puts the patient back at ten, and each further rotation delays the call again while the matched doctor waits. The countdown should belong to the match, not to one instance of the dialog: after a rotation or other recreation it should carry on from the time really left, and the number and bar should show that time from the start. If the time ran out in the meantime, the call should open promptly. A first opening still counts down from ten.

The length of the countdown comes from one place, initialDuration, which is ten seconds. The timer is built with initialDuration.toMillis(), and _joinTimer, the flow that carries the time to be shown, is also seeded with initialDuration. Both are plain members of the dialog, so they live exactly as long as one instance of it. When the activity is recreated, the framework builds a new instance, and that instance knows nothing about the seconds that have already passed.

Here is what that means with numbers. Say the dialog opens when SystemClock.elapsedRealtime() reads 100_000. The call ought to open by itself at about 110_000. If the user rotates the phone at 106_400, the new instance seeds _joinTimer with ten seconds and creates a CountDownTimer of 10_000 ms, so the call opens at about 116_400 instead. Another rotation pushes it back again, and nothing limits how often that can happen. For a countdown whose point is to get two people into a call, that is wrong behaviour and not just a visual glitch.

I want the moment at which the call opens to be the fact that is kept, so I store a deadline. The alternative the code suggests is to save the current value of _joinTimer, because it already holds the remaining time. But that value only changes on a tick, and ticks are 1_000 ms apart, so it can be almost a second stale when state is saved. It also stands still between saving and restoring, so every rotation would still win a little time. A deadline has neither flaw: it is written once and the remaining time is always derived from it.

Another option is to move the timer into the activity-scoped view model. That would survive rotation, but it spreads a concern of this dialog into a class that other screens probably use, and it would need its own rule for when a new match resets the countdown. Saved instance state fits better, because its lifetime is that of this one showing of the dialog: a newly opened dialog has none and gets a fresh deadline, while a recreated one gets its own back.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the countdown. The elapsed clock only moves forward and keeps counting during sleep. It also keeps its meaning if the process is killed and the screen is restored later, since it counts from boot and not from process start.

The deadline is set in onCreate, not when the view is ready. That way joinDeadline has a real value before onSaveInstanceState can run, even for an instance that is recreated again before its view exists. If I set it later, such an instance could save the field's default of 0L, and the next one would take its countdown for long expired. In onCreate the saved value wins when present; otherwise the deadline is now plus ten seconds.

With the same example, the recreated dialog restores 110_000 at 106_400 and remainingDuration() gives 3_600 ms. The timer is built with that length, and _joinTimer gets it in onCreate, so the first value shown is 3 and not a brief 10 before the first tick corrects it. The call then opens at about 110_000 as first promised. On a first opening _joinTimer keeps its ten-second seed, so the initial 10 is still there. The bar maximum stays tied to initialDuration, as its comment says, so a restored bar is partly used up and not rescaled.

The awkward case is a deadline that has already passed. If the dialog comes back at 125_000, the raw difference is -15_000. A CountDownTimer with zero or less calls onFinish directly inside start(), which would trigger navigation in the middle of view setup. I therefore keep at least one millisecond, so the finish arrives as a message on the main looper. That order probably also lets a pending back navigation, for a session being left, dismiss the dialog and cancel the timer first; this is worth checking by hand. The upper limit of initialDuration guards against a deadline that no longer matches the clock, and keeps the seconds within the range of the bar.

The timer stays lazy, because its length is read when it is first used and onCreate has run by then. The comments on initialDuration and _joinTimer need new wording, since the first no longer gives the length of every timer and the second is no longer always seeded with what the user sees first. If the process has died, the session data may be gone, and whether the call can open then still has to be checked.

A test should open the dialog, let a few seconds pass, recreate the activity, and check that the number continues downwards and the call opens once, about ten seconds after the first opening. Two recreations in a row should give the same moment. A restore after the deadline should open the call without another countdown, and a first opening should still begin at 10.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,11 @@
 
     companion object {
         private const val TAG = "OnDemandDoctorFoundDialog"
+
+        /**
+         * Saved-state key of [joinDeadline].
+         */
+        private const val KEY_JOIN_DEADLINE = "join_deadline"
     }
 
     private var _binding: DialogOnDemandDoctorFoundBinding? = null
@@ -49,25 +55,32 @@
     private val viewModel: OnDemandViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Sets both the timer length and the progress bar maximum, so the bar max is 10 here.
+     * Sets both the full countdown length and the progress bar maximum, so the bar max is 10 here.
      */
     private val initialDuration = Duration.ofSeconds(10)
     /**
      * Starts at the full duration, so the first collection shows 10 before the first tick arrives.
+     * A recreated dialog replaces it in onCreate with the time that is really left.
      */
     private val _joinTimer = MutableStateFlow(initialDuration)
 
     /**
+     * Moment at which the call opens by itself, in SystemClock.elapsedRealtime() milliseconds.
+     * Set in onCreate and kept in the saved state, so recreation does not restart the countdown.
+     */
+    private var joinDeadline = 0L
+
+    /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding: DialogOnDemandDoctorFoundBinding get() = _binding!!
 
     /**
      * Lazy, so the fragment has one timer: it is started in onViewCreated and cancelled in
-     * onDismiss.
+     * onDismiss. Its length is the time left until joinDeadline, which onCreate has set by then.
      */
     private val searchTimer by lazy {
-        object : CountDownTimer(initialDuration.toMillis(), 1_000) {
+        object : CountDownTimer(remainingDuration().toMillis(), 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 _joinTimer.update {
                     // The seconds shown are truncated, e.g. 8_950 ms gives toSecondsPart() of 8.
@@ -113,6 +126,34 @@
         }
     }
 
+    /**
+     * Time left until joinDeadline, never more than the full countdown. At least one millisecond
+     * is kept, because CountDownTimer calls onFinish directly from start() when given zero, and
+     * that would navigate while the view is still being set up.
+     */
+    private fun remainingDuration(): Duration {
+        val remainingMillis = joinDeadline - SystemClock.elapsedRealtime()
+
+        return Duration.ofMillis(remainingMillis.coerceIn(1L, initialDuration.toMillis()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val freshDeadline = SystemClock.elapsedRealtime() + initialDuration.toMillis()
+        joinDeadline = savedInstanceState?.getLong(KEY_JOIN_DEADLINE, freshDeadline) ?: freshDeadline
+
+        // A recreated dialog shows the time left at once instead of flashing the full duration.
+        if (savedInstanceState != null) {
+            _joinTimer.value = remainingDuration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_JOIN_DEADLINE, joinDeadline)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
